The intro screen does not recover when the viewer leaves it and comes back. Going to the background stops the player and nothing starts it again, and when the screen's view is rebuilt the intro begins from the start.

An intro should carry on where it was left. If it was playing, it plays on by itself; if the viewer had paused it, it stays paused at the same spot. This should also hold when the system recreates the screen with its saved state. A request for a different intro must start as it does now, without inheriting the old position.

The lifecycle handling here only goes in one direction. onPause calls pause() on the helper's player, onStop calls stop(), and onDestroyView calls releasePlayer(). Nothing undoes the first two. The comment in onPause says that playback can continue if the fragment resumes without being stopped, but no callback makes it continue, so even the mild case leaves the viewer to press play.

The stopped case is worse. In ExoPlayer terms, which is what this API looks like, stop() puts the player in the idle state. The position is kept, but the media is not loaded again until prepare() is called. The player is only built when pageData emits, and pageData is probably LiveData, which does not redeliver a value to an observer that already has it. So after a trip to the home screen the same view is back with an idle player and no event coming to wake it.

When the view is destroyed the loss is of another sort. releasePlayer() drops the player and its position together, and the next emission builds a fresh player from the video URL. Nothing in the fragment has noted how far the viewer got, so the new player has no way of starting anywhere but where the helper puts it, which is presumably the beginning.

Take an intro that is playing at 42000 ms when the viewer switches away and returns. Under the present code it is paused, then stopped, and on return it sits idle at 42000 ms. With the new code onPause records the URL, 42000 and true, onStart prepares the player again, and onResume calls play(), so it goes on from 42000 ms. If the viewer had paused it at 42000 ms first, the recorded flag is false, and onResume leaves it prepared but paused.

Now take the same 42000 ms with the view rebuilt in between. Today the fresh player begins wherever createPlayer leaves it. With the change, the observer sees that the recorded URL equals the one it has just built a player for, seeks to 42000, holds the player paused, and lets onResume start it if the flag says so. If the new request carries another URL, the record is dropped and the fresh player is left untouched.

One alternative is simply to remove the stop() call and rely on pause(). That would make the return from the background easy, but it would keep decoders and buffers occupied while the screen is hidden, and it would do nothing for a rebuilt view. Another is to build a new player in onStart from the last URL, which throws away a player that only needs preparing. Keeping stop() and pairing it with prepare() is the smaller step and keeps the present release of resources.

I also considered keeping the position in the shared helper. It is a shared instance, and PlayerActivity chooses between this fragment and two other player screens that probably use it too, so a position stored there would need rules about who owns it. The position belongs to this screen's visit to one intro, so the fragment is the better home, and a fragment already has a standard way to save such a thing across recreation.

The record has to be taken in onPause before pause() is called, because pausing clears playWhenReady and I would otherwise always store false. I use playWhenReady and not isPlaying since an intro that is buffering at that moment is still one the viewer wants to play. By the time onStop or onSaveInstanceState runs the record already exists, so saving writes the field and does not ask the player anything.

The record must also be used up. Suppose it stayed after a resume: the viewer watches on from 42000 to 100000 ms, the same intro is requested again, and the fresh player would jump back to 42000, which is neither the start nor the current place. So continuePlayback clears it once playback has been handed back. A repeated request while the screen is in front then behaves as it does today.

There is a timing case after the system recreates the process. The fragment may reach onResume before the request has arrived, with no player of its own yet. The record therefore survives an onResume whose current URL does not match, and the observer finishes the job when the request comes, checking isResumed to decide whether to start at once. For the same reason onStart only prepares when this view has already built a player, so it never touches a player that some other screen left in the shared helper.

Clearing the current URL in onDestroyView keeps that condition honest. After the release there is no player belonging to this view, and a later onStart of the same fragment instance must wait for the observer. The record itself stays, since it is exactly what the next view needs. An instance waiting without a view can still be asked to save its state, and then it writes the same record.

Saved state takes plain values, so I store the URL, the position and the flag under three keys and read them in onCreate, which runs once per instance. Reading them when the view is created would risk an old saved position overriding a newer one held in the field. The URL is converted with toString() so that the comparison and the Bundle both work on text. If the address differs after recreation, the intro just starts as a new one does.

Two things outside this class still have to be checked. PlayerActivity creates the fragment with its no-argument constructor, which keeps working, but saved state only reaches it if the activity lets the fragment manager restore the existing fragment instead of always putting in a new one. And the quality setting is probably delivered again to a new view; if the helper reloads the media for that, it needs to keep the position.

Tests should pin the pairs: playing then stop and start gives prepare() followed by play(); paused by the viewer gives prepare() and no play(). A rebuilt view with the same URL should seek to the recorded position, and one with another URL should not seek at all. I would add the late request, where onResume comes first and playback still starts from the record, and a second request for the same intro while resumed, which must not seek.

@@ -3,7 +3,8 @@
  * PlayIntro request from the shared PlayerViewModel then fills the header, builds a player through
  * the shared PlayerHelper instance and hides the controls an intro does not use. Speed and quality
  * values from the shared settings view model go to the same helper. The lifecycle callbacks pause,
- * stop and release its player. onCreateView runs before onViewCreated, so the control binding is
+ * stop and release its player, and bring an intro back to where it was left when the screen
+ * returns. onCreateView runs before onViewCreated, so the control binding is
  * set before listeners are attached.
  */
 package app.player.screen
@@ -50,6 +51,21 @@
      */
     private val playerHolder = PlayerHelper.INSTANCE
 
+    /**
+     * URL of the intro the current view has built a player for, or null while there is none.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Taken in onPause and used up once playback is handed back, so a later request for the same
+     * intro does not jump to an outdated position.
+     */
+    private var bookmark: PlaybackBookmark? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookmark = savedInstanceState?.let { readBookmark(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("MDPlayer", "onViewCreated")
         playerViewModel.pageData.observe(viewLifecycleOwner) {
@@ -72,6 +88,9 @@
             val uriToPlay = action.mediaContent.videoUrl
             // Each emission of pageData builds a fresh player from the request's video URL.
             val player = playerHolder.createPlayer(uriToPlay, requireContext())
+            // Kept as text, because the bookmark is compared and saved as a string.
+            currentVideoUrl = uriToPlay.toString()
+            moveToBookmark()
             // A transparent shutter draws no solid colour over the surface before the first frame
             // arrives.
             viewBinding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -121,15 +140,36 @@
         doubleTapDelegate.delegateDoubleTap(this@IntroPlayerFragment, viewBinding, playerHolder)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A URL is only set here when this view's player was stopped in onStop. On the first start
+        // the shared helper may still hold a player of another screen.
+        if (currentVideoUrl != null) {
+            playerHolder.player?.prepare()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the position, so playback can continue if the fragment resumes without
-        // being stopped.
+        // Taken before pausing, which would clear the player's wish to play.
+        rememberPlayback()
+        // Pausing keeps the position, so onResume can continue from it.
         playerHolder.player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookmark?.writeTo(outState)
     }
 
     override fun onStop() {
         super.onStop()
+        // Stopping frees the playback resources but keeps the position; onStart prepares again.
         playerHolder.player?.stop()
 
     }
@@ -139,6 +179,8 @@
         // The player was attached to this view's PlayerView, so it is released together with the
         // view.
         playerHolder.releasePlayer()
+        // The bookmark stays, so the next view can pick the intro up again.
+        currentVideoUrl = null
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +193,68 @@
         return viewBinding.root
     }
 
+    private fun rememberPlayback() {
+        val videoUrl = currentVideoUrl ?: return
+        val player = playerHolder.player ?: return
+        bookmark = PlaybackBookmark(videoUrl, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Puts a freshly built player at the bookmarked position, or drops the bookmark if the player
+     * is for another intro.
+     */
+    private fun moveToBookmark() {
+        val saved = bookmark ?: return
+        if (saved.videoUrl != currentVideoUrl) {
+            bookmark = null
+            return
+        }
+        playerHolder.player?.seekTo(saved.positionMs)
+        // Held until the screen is in front; onResume starts it if it is not there yet.
+        playerHolder.player?.pause()
+        if (isResumed) {
+            continuePlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        val saved = bookmark ?: return
+        // The request may arrive after onResume; the bookmark then waits for it.
+        if (saved.videoUrl != currentVideoUrl) return
+        bookmark = null
+        if (saved.playWhenReady) {
+            playerHolder.player?.play()
+        }
+    }
+
+    private fun readBookmark(state: Bundle): PlaybackBookmark? {
+        val videoUrl = state.getString(bookmarkUrlKey) ?: return null
+        return PlaybackBookmark(
+            videoUrl,
+            state.getLong(bookmarkPositionKey),
+            state.getBoolean(bookmarkPlayKey)
+        )
+    }
+
+    /**
+     * Where an intro was left, and whether it was meant to be playing at that moment.
+     */
+    private class PlaybackBookmark(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(bookmarkUrlKey, videoUrl)
+            state.putLong(bookmarkPositionKey, positionMs)
+            state.putBoolean(bookmarkPlayKey, playWhenReady)
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val bookmarkUrlKey = "introBookmarkUrl"
+        private const val bookmarkPositionKey = "introBookmarkPosition"
+        private const val bookmarkPlayKey = "introBookmarkPlay"
     }
 }
